The book activity tests leave several promised behaviours unchecked. The file's own comments say the text size is shared by every book while each book keeps its own scroll offset, yet no test opens a second book. Nothing checks that a size changed with the volume keys, rather than set directly, is written on pause. Shrinking below the starting size is never tried. The lower size limit is only inferred from the final value. A page opened from the list is never shown to be saved again. These cases should be covered, and every paragraph's size should be checked rather than only the first.

The test class drives BookActivity through Robolectric. It opens a book from a "file" extra, presses volume keys, pauses the controller and reads back the activity's preferences. The existing cases cover the title and paragraph count, resizing while paragraph 60 stays at the top, the lower size edge, reopening a book with a saved size and offset, and the list opening a book at a page. Reading them against what they claim shows several gaps between the comments and the assertions.

The clearest gap is in the reopen test. A comment there says the offset key includes the file path, "so each book keeps its own position while the text size is shared by all books". Only the keeper file is ever opened, so neither half of that sentence is tested. A regression could key the size per book, so that another book opens at 14, or drop the path from the offset key, so that another book opens 300 pixels down. Either would pass the current suite. With keeper saved at size 17 and offset 300, opening book/morning.txt should give size 17 on every paragraph and a scroll of 0. Pausing morning should then store its own offset of 0 under "scrolly_book/morning.txt" and leave "scrolly_book/keeper.txt" at 300. Today nothing looks at any of these four values, so I want a test that checks all of them.

For the morning offset I read the preference with a default of -1 rather than 0. The comment in the reopen test says pause() is where the offset is written. With a default of 0, a missing key and a stored 0 would look the same, and the test would not show that pausing the second book wrote anything.

The second gap is the path from the keys to the preferences. The reopen test assigns textsize = 17 directly and pauses. The resize test presses keys but never pauses. So a key handler could resize the views without updating the stored size, and pause would then write a stale 14, and both tests would still pass. A test that opens keeper, presses UP twice to reach 16 and pauses should find 16 under "textsize". Opening the book again should give 16 on every paragraph.

The third gap is shrinking below the starting size. In the resize test the only DOWN press takes the size from 16 back to 15, never below 14. I considered repeating the paragraph 60 setup with several DOWN presses. The only thing known about the keeper file is that it has more than 60 paragraphs, though. If paragraph 60 sits near the end, shrinking the text can push the largest possible scroll below that paragraph's top, and the test would fail for a reason that has nothing to do with the activity. A book that has just been opened sits at its first paragraph, so shrinking there is safe. Pressing DOWN twice should give 13 and then 12 on every paragraph, and top() should stay 0 the whole time. It also pins down the starting size of 14, which the resize test assumes but never checks.

The fourth gap is in the edge test. Its comment says DOWN keeps the size at 1 and UP then lifts it to 2, but it runs both keys in a loop and checks only the final 2. The clamp is inferred, not observed. I want to check the step after DOWN directly, on the paragraph and on the textsize field, since the field is what pause writes. With textsize set to 1, the new lines expect 1 and 1 after DOWN, then 2 and 2 after UP. The key presses in that test stay onKeyDown-only, as they are now. I do not want to change what that test drives, only what it checks, and the trailing call on an empty container keeps its "must not throw" purpose.

The list test also stops short. It checks that the intent for book 0, page 1 leads to a scroll of 700, but the book activity it opens is discarded. Pausing that controller should write 700 under the keeper's offset key. That shows an offset reached through the list is saved like one reached by scrolling. I keep the controller in a local named opened rather than book, so it does not clash with the static book() helper.

Several places compare text sizes, and most compare only child 0. The reopen test, for example, checks only the first paragraph. A bug that applied the saved size to the first paragraph and left the rest at the default would slip through. I want a small helper that checks every paragraph. It first asserts there is at least one, so an empty container cannot pass by having nothing to check. The resize test already loops over all children, and I can move that loop into the helper unchanged. The reopen test then gets the full check, and its comment changes from "its first paragraph starts at size 17" to "every paragraph starts at size 17". The helper takes a float size, so the int sizes the tests pass widen without a cast.

Pressing a key in the resize test is three steps: onKeyDown must return true, onKeyUp must return true, then settle(). Both new tests need the same sequence. A second helper, press(), does all three and keeps the assertTrue checks, so no check is lost when the resize loop uses it. The comment about keys being consumed rather than passed on stays, now saying that press() checks it.

For the non-volume key, the resize test checks only that onKeyDown returns false. Sharpening this, I also check that onKeyUp for KEYCODE_A returns false and that the size stays at 15 afterwards. Activity's own key-up handling returns false for ordinary keys, so the extra assertion holds unless BookActivity wrongly consumes every release. That is exactly the case I want to catch.

A note on types. textsize is assigned int literals in this file, and I compare it with assertEquals and a 0.01 delta. That resolves to the double overload whether the field is an int or a float, so the check does not depend on which it is.

Every new test starts from the same state as the existing ones, because Robolectric gives each test a fresh application and empty preferences. That fits the existing assumption of a starting size of 14. In the shared-size test, the keeper activity is paused and then left alone while morning opens. This matches how the reopen test already opens a second instance after pausing the first. getPreferences is read from the morning activity, and it points at the same per-activity store that keeper wrote, which is what "shared by all books" relies on.

The header comment lists what the class checks. Now that it covers the shared size, the per-book offset and the re-saved list page, I will extend that summary so it stays accurate. Nothing outside this class calls these helpers, so the new static methods change no interface.

@@ -1,9 +1,11 @@
 /*
  * Exercises BookActivity, which loads a text file from the "file" extra into one TextView per line
  * inside a scroll view. The tests check the title, the volume-key resizing that keeps the top
- * paragraph in place, the size limits at the edges, and saving size and offset to preferences on
- * pause. The last test has MainActivity open a book at a page through a new intent. Loading and
- * resizing finish on background tasks, so each step is followed by settle().
+ * paragraph in place, the size limits at the edges, saving size and offset to preferences on
+ * pause, and that the size is shared by every book while each book keeps its own offset. The last
+ * test has MainActivity open a book at a page through a new intent and checks that the page's
+ * offset is saved again. Loading and resizing finish on background tasks, so each step is followed
+ * by settle().
  */
 package tornevo.bunko.common;
 
@@ -75,6 +77,24 @@
         return -1;
     }
 
+    /**
+     * Presses and releases a key, checks that both events are consumed, and waits for the resize
+     * to finish.
+     */
+    static void press(BookActivity activity, int key) throws InterruptedException {
+        assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        assertTrue(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        settle();
+    }
+
+    /** Checks that there is at least one paragraph and that every paragraph has the given size. */
+    static void assertSizes(BookActivity activity, float size) {
+        assertTrue(activity.container.getChildCount() > 0);
+        for (int i = 0; i < activity.container.getChildCount(); i++) {
+            assertEquals(size, ((TextView) activity.container.getChildAt(i)).getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void showsTheTitleAndOneParagraphPerLine() throws Exception {
         BookActivity activity = open(book("book/morning.txt", "Morning")).get();
@@ -94,16 +114,11 @@
         // Starting size 14; the keys UP, UP, DOWN step it to 15, 16 and then 15.
         int size = 14;
         for (int key : keys) {
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, key);
-            // Both the key press and the release must return true so the keys are consumed rather
-            // than passed on.
-            assertTrue(activity.onKeyDown(key, event));
-            assertTrue(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
-            settle();
+            // press() checks that both the key press and the release return true so the keys are
+            // consumed rather than passed on.
+            press(activity, key);
             size += key == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
-            for (int i = 0; i < activity.container.getChildCount(); i++) {
-                assertEquals(size, ((TextView) activity.container.getChildAt(i)).getTextSize(), 0.01);
-            }
+            assertSizes(activity, size);
             // After every resize the activity must scroll again so that paragraph 60 is still the
             // one at the top.
             assertEquals(60, top(activity));
@@ -111,6 +126,27 @@
         KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // Keys other than volume keys are not consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, other));
+        // Nor is their release.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // And they leave the size where the volume keys put it.
+        assertSizes(activity, size);
+    }
+
+    @Test
+    public void volumeDownAtTheStartShrinksBelowTheStartingSizeAndKeepsTheFirstParagraph() throws Exception {
+        BookActivity activity = open(book(KEEPER, "Keeper")).get();
+        // A book without a saved offset opens at its first paragraph with the starting size of 14.
+        assertEquals(0, top(activity));
+        assertSizes(activity, 14);
+        int size = 14;
+        // DOWN twice steps the size to 13 and then 12, below where the book started.
+        for (int i = 0; i < 2; i++) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            size--;
+            assertSizes(activity, size);
+            // Shrinking must not move the view away from the first paragraph.
+            assertEquals(0, top(activity));
+        }
     }
 
     @Test
@@ -120,13 +156,18 @@
         activity.container.removeViews(1, 3);
         activity.textsize = 1;
         // On the last paragraph, the size stops at 1 and rises again from there.
-        int[] keys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
-        for (int key : keys) {
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            settle();
-        }
-        // DOWN keeps the size at 1 and UP then lifts it to 2.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        settle();
+        // DOWN keeps the size at 1, both on the paragraph and in the size that pause() saves.
+        assertEquals(1, ((TextView) activity.container.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(1, activity.textsize, 0.01);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle();
+        // UP then lifts it to 2.
         assertEquals(2, ((TextView) activity.container.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(2, activity.textsize, 0.01);
         // With no paragraphs at all.
         activity.container.removeAllViews();
         // With no paragraphs there is no top paragraph to keep; the test only needs this not to
@@ -151,9 +192,43 @@
 
         BookActivity again = open(book(KEEPER, "Keeper")).get();
         assertEquals(300, again.scroll.getScrollY());
-        // The new activity reads both values back, so its first paragraph starts at size 17 and
-        // its scroll offset is 300.
-        assertEquals(17, ((TextView) again.container.getChildAt(0)).getTextSize(), 0.01);
+        // The new activity reads both values back, so every paragraph starts at size 17 and its
+        // scroll offset is 300.
+        assertSizes(again, 17);
+    }
+
+    @Test
+    public void theSizeIsSharedByEveryBookButEachBookKeepsItsOwnOffset() throws Exception {
+        ActivityController<BookActivity> keeper = open(book(KEEPER, "Keeper"));
+        keeper.get().textsize = 17;
+        keeper.get().scroll.scrollTo(0, 300);
+        keeper.pause();
+
+        // Another book picks up the size saved by the first one, but not its offset.
+        ActivityController<BookActivity> morning = open(book("book/morning.txt", "Morning"));
+        assertSizes(morning.get(), 17);
+        assertEquals(0, morning.get().scroll.getScrollY());
+
+        // Pausing the second book writes its own offset and leaves the first book's offset alone.
+        morning.pause();
+        SharedPreferences preferences = morning.get().getPreferences(Context.MODE_PRIVATE);
+        assertEquals(17, preferences.getInt("textsize", 0));
+        assertEquals(0, preferences.getInt("scrolly_book/morning.txt", -1));
+        assertEquals(300, preferences.getInt("scrolly_" + KEEPER, 0));
+    }
+
+    @Test
+    public void sizeChangedWithTheVolumeKeysIsSavedOnPause() throws Exception {
+        ActivityController<BookActivity> first = open(book(KEEPER, "Keeper"));
+        // UP twice steps the size from 14 to 16.
+        press(first.get(), KeyEvent.KEYCODE_VOLUME_UP);
+        press(first.get(), KeyEvent.KEYCODE_VOLUME_UP);
+        first.pause();
+        SharedPreferences preferences = first.get().getPreferences(Context.MODE_PRIVATE);
+        assertEquals(16, preferences.getInt("textsize", 0));
+
+        // Reopening the book starts every paragraph at the size the keys chose.
+        assertSizes(open(book(KEEPER, "Keeper")).get(), 16);
     }
 
     @Test
@@ -164,7 +239,11 @@
         list.newIntent(new Intent().putExtra("book", 0).putExtra("page", 1));
         Intent started = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(KEEPER, started.getStringExtra("file"));
-        assertEquals(700, open(started).get().scroll.getScrollY());
+        ActivityController<BookActivity> opened = open(started);
+        assertEquals(700, opened.get().scroll.getScrollY());
+        // Pausing the book opened at that page saves the page's offset for the keeper file.
+        opened.pause();
+        assertEquals(700, opened.get().getPreferences(Context.MODE_PRIVATE).getInt("scrolly_" + KEEPER, 0));
 
         list.newIntent(new Intent().putExtra("book", 2));
         // Index 2 is past the two books in the list, so no activity is started.
